When one entry in the "array" field is malformed, for example missing "name" or not being an object, parseListObjects stops partway. The caller's list is left holding the items read before the bad entry. Nothing tells the caller which entry failed, so a half-filled list can end up on screen.

Parsing should be all or nothing: if any entry is bad, the caller's list stays exactly as it was. The error should name the index of the failing entry. Both parsing functions should read entries the same way, so their behaviour cannot drift apart.

Today parseListObjects walks the JSON array and appends each DestinationItem to the caller's list as soon as it is built. Reading "name" uses getString, which throws JSONException when the key is absent, and getJSONObject(i) throws the same way when the entry is not an object. The comment above the "name" line already admits the result: the loop stops, and the items added before it stay in the list. A caller that catches the exception and carries on, or that shows the list regardless, ends up with a truncated list. The caller cannot easily tell it apart from a short but valid one. It cannot roll back cleanly either, because the list may have held items before the call and the function does not clear it.

The second weakness is duplication. parseToMap builds its items with a copy of the same loop body: primary name, position, optional code, optional secondaryName, favourite flag. The only difference is that parseToMap never sets the selection flag. parseListObjects also calls jsonArray.getJSONObject(i) up to five times per entry, while parseToMap reads it once into a local. Two copies of the entry-reading rules will drift the first time someone adds a field to one and forgets the other. So this is a good moment to pull the entry parsing into one private helper that both loops call.

For the all-or-nothing behaviour I considered two routes. One is to remember the list's size before the loop and remove everything past it when an exception escapes. That depends on the caller's List supporting removal by index, and it briefly exposes partial state. The other is to parse into a fresh ArrayList first and hand it over with a single addAll once every entry has succeeded. The second is simpler and makes no extra demands on the caller's list. An exception leaves listObjects untouched because it was never written to. The existing comment saying items are appended after whatever the list holds stays true, so I keep it next to the addAll.

To report which entry broke, the helper catches JSONException around the whole entry read. It rethrows a new JSONException whose message starts with "Invalid entry " plus the index and the words of "array", followed by the original message. It stays a JSONException, so every caller that handles the checked exception today keeps compiling and catching it. Only the message text changes, and that is the change the task asks for. A missing or non-array "array" field is still thrown by getJSONArray outside the helper with its original message. That failure has no entry index to name.

The helper takes the array, the index, isFavrate and a plain boolean for the selection flag. It does not take langSel. The langSel check moves into its own small method that compares against "SETTINGS_LANG_SELECTION" and "COUNTRY_LANG_SELECTION" with Intrinsics.areEqual, exactly as now. parseListObjects evaluates it once before the loop instead of once per entry, which gives the same result since langSel does not change inside the loop. parseToMap passes false, which keeps today's behaviour of never marking map items as selections. The $default bridge still substitutes "" for langSel, and "" still matches neither value, so the flag stays untouched there.

Inside the helper the position is still the loop index i. The optional fields are still guarded by has, and the favourite flag is still set only when isFavrate is true. parseToMap keeps its own logic after the call: items with a null code name are skipped, and a repeated code replaces the earlier value while keeping the key's first insertion slot. Its comments stay accurate. For parseToMap the all-or-nothing part changes nothing in practice, because its map is local and is already lost when an exception escapes. What it gains is the indexed message and the shared reading code.

An example: the caller's list already holds one item X, and the object is {"array":[{"name":"A","code":"a"},{"code":"b"}]}. Under the present lines, entry 0 becomes item A with position 0 and code "a" and is appended. Entry 1 then throws on "name", leaving the list as [X, A] and throwing with only the JSON library's own message. Under the new lines, entry 0 is parsed into the private list and entry 1 throws. The exception message starts with "Invalid entry 1 of "array": ", and the caller's list is still [X].

A well-formed input behaves the same before and after. Take {"array":[{"name":"B","secondaryName":"b2"}]} with langSel "COUNTRY_LANG_SELECTION" and isFavrate false. That gives one appended item with primary name "B", position 0, no code name, secondary name "b2", the selection flag set and the favourite flag untouched. The same object through parseToMap still gives an empty map, because the item has no code name.

The file needs an ArrayList import for the private buffer. I size the buffer to jsonArray.length() because the final count is known in advance. The header comment describes parseListObjects as appending one item per entry, so it has to be reworded to say a malformed entry now means nothing is appended and that errors carry the index. The comment about the loop stopping with earlier items already added goes away along with the loop body it described. Public signatures, the $default bridge and the order of items all stay as they are.

Tests should pin down three things. A malformed entry at index 1 after a valid entry at index 0 leaves a pre-filled list unchanged, and the message contains "Invalid entry 1". A non-object entry is reported the same way. The selection and favourite flags come out exactly as before for both selection values, for "", and for an unrelated langSel. For parseToMap, one test should check that positions still follow the array index and skip numbers where a code-less entry sits in between. Another should check that a duplicate code still keeps the first key slot with the later item.

@@ -1,14 +1,16 @@
 /*
  * Turns the entries of a JSON object's "array" field into DestinationItem objects.
- * parseListObjects appends one item per entry to a caller's list. parseToMap collects the items in
- * a LinkedHashMap keyed by code name. The $default bridge fills in langSel and then calls
- * parseListObjects.
+ * parseListObjects appends one item per entry to a caller's list, or nothing at all if any entry
+ * is malformed. parseToMap collects the items in a LinkedHashMap keyed by code name. Both read
+ * entries through the same code, and a malformed entry is reported with its index. The $default
+ * bridge fills in langSel and then calls parseListObjects.
  */
 package app.language2;
 
 import app.airport.model.DestinationItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,35 +26,17 @@
         // getJSONArray throws JSONException when "array" is missing or is not an array; an empty
         // array adds nothing.
         JSONArray jsonArray = jsonObject.getJSONArray("array");
+        boolean isSelection = isCountryOrLanguageSelection(langSel);
+        // Entries are parsed into a separate list first, so a malformed entry leaves the caller's
+        // list exactly as it was.
+        List<DestinationItem> parsed = new ArrayList<DestinationItem>(jsonArray.length());
 
         for(int i = 0; i < jsonArray.length(); ++i) {
-            DestinationItem destinationItem = new DestinationItem();
-            // "name" is required: getString throws JSONException if it is absent, which stops the
-            // loop with earlier items already added to the list.
-            destinationItem.setPrimaryName(jsonArray.getJSONObject(i).getString("name"));
-            // The position is the entry's index in the JSON array, starting at 0.
-            destinationItem.setPosition(i);
-            if (jsonArray.getJSONObject(i).has("code")) {
-                destinationItem.setCodeName(jsonArray.getJSONObject(i).getString("code"));
-            }
+            parsed.add(parseItem(jsonArray, i, isFavrate, isSelection));
+        }
 
-            if (jsonArray.getJSONObject(i).has("secondaryName")) {
-                destinationItem.setSecondaryName(jsonArray.getJSONObject(i).getString("secondaryName"));
-            }
-
-            // Only these two selection values set the flag; any other langSel, including "",
-            // leaves it untouched.
-            if (Intrinsics.areEqual(langSel, "SETTINGS_LANG_SELECTION") || Intrinsics.areEqual(langSel, "COUNTRY_LANG_SELECTION")) {
-                destinationItem.setCountryOrLanguageSelection(true);
-            }
-
-            if (isFavrate) {
-                destinationItem.setFavorite(true);
-            }
-
-            // Items are appended after whatever the list already holds; the list is not cleared.
-            listObjects.add(destinationItem);
-        }
+        // Items are appended after whatever the list already holds; the list is not cleared.
+        listObjects.addAll(parsed);
     }
 
     // Default-argument bridge: bit 8 of the mask means langSel was left out.
@@ -66,21 +50,8 @@
         JSONArray jsonArray = jsonObject.getJSONArray("array");
 
         for(int i = 0; i < jsonArray.length(); ++i) {
-            DestinationItem destinationItem = new DestinationItem();
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
-            destinationItem.setPrimaryName(jsonObj.getString("name"));
-            destinationItem.setPosition(i);
-            if (jsonObj.has("code")) {
-                destinationItem.setCodeName(jsonObj.getString("code"));
-            }
-
-            if (jsonObj.has("secondaryName")) {
-                destinationItem.setSecondaryName(jsonObj.getString("secondaryName"));
-            }
-
-            if (isFavrate) {
-                destinationItem.setFavorite(true);
-            }
+            // Map items never carry the selection flag.
+            DestinationItem destinationItem = parseItem(jsonArray, i, isFavrate, false);
 
             // Items with a null code name are left out of the map but still take their array index
             // as position, so positions in the map can skip numbers.
@@ -93,4 +64,40 @@
         }
         return toMap;
     }
+
+    // Only these two selection values set the flag; any other langSel, including "", leaves it
+    // untouched.
+    private static boolean isCountryOrLanguageSelection(String langSel) {
+        return Intrinsics.areEqual(langSel, "SETTINGS_LANG_SELECTION") || Intrinsics.areEqual(langSel, "COUNTRY_LANG_SELECTION");
+    }
+
+    // Builds the item for entry i. The position is the entry's index in the JSON array, starting
+    // at 0. "name" is required; any failure, such as a missing "name" or an entry that is not an
+    // object, is rethrown with the entry's index so the broken entry can be found.
+    private static DestinationItem parseItem(JSONArray jsonArray, int i, boolean isFavrate, boolean isSelection) throws JSONException {
+        try {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            DestinationItem destinationItem = new DestinationItem();
+            destinationItem.setPrimaryName(jsonObj.getString("name"));
+            destinationItem.setPosition(i);
+            if (jsonObj.has("code")) {
+                destinationItem.setCodeName(jsonObj.getString("code"));
+            }
+
+            if (jsonObj.has("secondaryName")) {
+                destinationItem.setSecondaryName(jsonObj.getString("secondaryName"));
+            }
+
+            if (isSelection) {
+                destinationItem.setCountryOrLanguageSelection(true);
+            }
+
+            if (isFavrate) {
+                destinationItem.setFavorite(true);
+            }
+            return destinationItem;
+        } catch (JSONException e) {
+            throw new JSONException("Invalid entry " + i + " of \"array\": " + e.getMessage());
+        }
+    }
 }
